The profile editor test covers nickname, gender, birthday and avatar in a single run, so a failure in one edit stops everything after it from being checked at all. Please make the four edits verifiable independently, each starting from a freshly opened account screen, so that a report shows which edits are broken. The two refused inputs, a blank nickname and today as birthday, are also only checked by their toast. The tests should prove that a refusal leaves the stored value as it was, and that the shown birthday does not change either. Keep every existing check.

The present test is one method, editsNicknameGenderBirthdayAndAvatar, and the header says plainly that each step relies on the one before having returned to the account screen. That is the core of the problem. If the nickname screen stops confirming, the run dies there, and nothing is learned about gender, birthday or avatar. The method name then appears as one red line that could mean any of four things.

The second weakness is in the refusals. Two spaces as a nickname are expected to give the toast 请输入2-30字符作为昵称, and confirming today as the birthday is expected to give 不能设置今天之后的日期!. In both places the test goes straight on to a valid value. A valid value overwrites whatever the refused one may have left behind, so a screen that complains and still saves would pass.

Take the nickname as a concrete case. Suppose the screen shows the toast but also sends the two spaces to the server. Under the present lines the toast matches, the test types 小鱼干, and the later check of the record sees 小鱼干, so everything is green. With the new lines the field is read before the editor opens and again after the toast. If the record held no nickname the first reading is the text null, the second is a quoted pair of spaces, and the comparison fails right where the fault is.

The birthday works the same way. Today is confirmed without moving the wheel, the toast appears, and at present the dialog is simply opened again. I read both the text of tv_birth and the stored birthday before the first attempt and compare both after the toast. A screen that writes today's date into the label before checking it would then be caught, as would one that stores it. Both comparisons rest on refusal meaning no change, which is the natural reading of that message.

For the split, I want one test per edit, all starting through the same private helper, openAccountScreen, which holds the walk from login through SettingsActivity to AccountActivity. Copying those lines into four methods would work, but any change in navigation would then need four corrections. Moving the walk into a setup method that runs before each test is the other candidate. I prefer the explicit call, because the base class JobTest probably has its own setup and I do not want to depend on how the two are ordered.

Reading the record needs some care. A newly logged-in user may well have no nickname or birthday stored, so calling getAsString on the field could fail before the test has done anything. The helper storedField therefore turns whatever get returns into text, which yields null as a word when the field is absent and the JSON text otherwise. Keeping text and not the object also matters: if user() hands back a live record, holding on to that object and comparing it later would compare it with itself.

I compare single fields and not the whole record. A complete comparison sounds stricter, but the server may keep other things there that change for reasons unrelated to the refused input, and a test failing on those would mislead. The existing positive checks, such as 2 for the stored gender and the computed date for the birthday, stay as they are.

Independence depends on each test method getting a clean user. The check that gender first reads 保密 already assumes a fresh record, and it belongs with the gender test, since that is the only place where the starting value matters. I expect JobTest to reset the app and the stub server for every method, but that still has to be checked, because with a single method here nothing in this class has exercised it. If it did not reset, the gender test could meet a value left by an earlier run. The cost is three additional logins, which I accept for being able to read a failure directly.

The header comment has to change along with this, because its statement about steps relying on each other becomes false. It should describe one edit per test and mention the refusals. The old method name disappears too, so anyone who runs that method by name has to choose one of the four new names or run the class. The birthday test keeps both attempts together, refusal first and then the year wheel, because the second opening of the dialog after a refusal is itself worth covering.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile editor end to end: from the "me" tab through the settings screen into the
- * account screen, it edits nickname, gender, birthday and avatar in turn. After each edit it
- * checks both what the screen shows and what the stub server's user record now holds. Each step
- * relies on the one before having returned to the account screen.
+ * Drives the profile editor: each test goes from the "me" tab through the settings screen into the
+ * account screen and edits one of nickname, gender, birthday and avatar there. After an edit the
+ * test checks what the screen reports and what the stub server's user record now holds; where an
+ * input is refused, it checks that the stored value is left as it was. No test relies on another.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -27,8 +27,8 @@
 /** Editing the profile (nickname, gender, birthday, avatar) from the "me" tab. */
 public class AccountActivityTest extends JobTest {
 
-    @Test
-    public void editsNicknameGenderBirthdayAndAvatar() throws Exception {
+    /** Logs in and walks from the "me" tab through the settings screen to the account screen. */
+    private void openAccountScreen() throws Exception {
         launchMain();
         login(PHONE);
         click(R.id.ll_profile);
@@ -36,27 +36,54 @@
         driver.runUntil(SettingsActivity.class, 2000);
         click(R.id.cl_info);
         driver.runUntil(AccountActivity.class, 2000);
-        assertEquals("保密", text(R.id.tv_sex));
+    }
+
+    /** The JSON text of one field of the stub server's user record, "null" if it is absent. */
+    private String storedField(String name) throws Exception {
+        return String.valueOf(user().get(name));
+    }
+
+    @Test
+    public void refusesBlankNicknameThenSavesValidOne() throws Exception {
+        openAccountScreen();
+        String storedBefore = storedField("nickname");
         click(R.id.ll_nick);
         driver.runUntil(ModifyContentActivity.class, 2000);
         // Two spaces count as no nickname, so the screen refuses them with a toast and stays open.
         type(R.id.et_content, "  ");
         click(R.id.tv_confirm);
         assertEquals("请输入2-30字符作为昵称", toast());
+        assertEquals(storedBefore, storedField("nickname"));
         type(R.id.et_content, "小鱼干");
         click(R.id.tv_confirm);
         assertEquals("修改成功", toast());
         driver.runUntil(AccountActivity.class, 2000);
         assertEquals("小鱼干", user().get("nickname").getAsString());
+    }
+
+    @Test
+    public void editsGender() throws Exception {
+        openAccountScreen();
+        assertEquals("保密", text(R.id.tv_sex));
         click(R.id.ll_sex);
         // Confirming the gender dialog without moving it picks 男, which the server stores as 2.
         tap(dialog(R.id.tv_ok), R.id.tv_ok);
         assertEquals("男", text(R.id.tv_sex));
         assertEquals(2, user().get("sex").getAsInt());
-        // Today counts as a future date; the user turns the year wheel back twenty years.
+    }
+
+    @Test
+    public void refusesTodayAsBirthdayThenSavesEarlierOne() throws Exception {
+        openAccountScreen();
+        String shownBefore = text(R.id.tv_birth);
+        String storedBefore = storedField("birthday");
+        // Today counts as a future date, so it is refused and neither screen nor record changes.
         click(R.id.ll_birth);
         tap(dialog(R.id.tv_ok), R.id.tv_ok);
         assertEquals("不能设置今天之后的日期!", toast());
+        assertEquals(shownBefore, text(R.id.tv_birth));
+        assertEquals(storedBefore, storedField("birthday"));
+        // The user opens the dialog again and turns the year wheel back twenty years.
         click(R.id.ll_birth);
         View pop = dialog(R.id.wheel_picker);
         NumberPicker year = (NumberPicker) ((ViewGroup) pop.findViewById(R.id.wheel_picker)).getChildAt(0);
@@ -71,6 +98,11 @@
         String birthday = String.format("%d-%02d-%02d", c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(birthday, text(R.id.tv_birth));
         assertEquals(birthday, user().get("birthday").getAsString());
+    }
+
+    @Test
+    public void editsAvatar() throws Exception {
+        openAccountScreen();
         // The gallery opens; the user picks a photo the test put on the device.
         click(R.id.ll_avatar);
         pick("content://media/external/images/media/1", "image/png", Files.readAllBytes(Paths.get("stubs/server/data/img/red.png")));
